Only a SlideScreen subclass can react when a side panel opens or closes, through its four empty hooks. Other objects, including the screens shown inside the left, middle and right panels, never learn that their panel was opened, closed or dragged. The right panel's slide progress is used only to shift the middle content. A screen shown in a panel, such as a favourites list on the right, should be able to refresh when its panel opens without the slide screen wiring it by hand. Other code should be able to subscribe to the same events, and the existing hooks must keep working as they do today.

Today the open and closed state of the side panels reaches only one place. The panels call the two final methods doLeftScreenStateChanged and doRightScreenStateChanged. Each one picks between two hooks, onLeftScreenOpened and onLeftScreenClosed, or onRightScreenOpened and onRightScreenClosed. The hooks are empty and protected, so only a subclass of SlideScreen can use them. The sliding callback onSliding gets a slideOffset and ignores it. It only moves the middle layout when mRightContentSlidingEnabled is set.

That leaves out the objects that most often care. The panels hold their own Screen instances. The right panel, for example, receives FavoriteScreen through setRightScreen in the app's AbstractSlideScreen. Such a screen has no way to know that the user just pulled its panel open. The subclass would have to override each hook, look up getRightScreen(), cast it and call into it. Every slide screen would repeat that by hand.

I want one public contract for these events, so I will nest an interface SlidePanelListener in SlideScreen. It has five methods: left opened, left closed, right opened, right closed, and right sliding. Each receives the SlideScreen, so a listener that serves more than one screen can tell them apart. The sliding method also receives the slideOffset exactly as the panel passed it. I don't invent a meaning or a range for that value, because the code never interprets it.

There are two ways in. First, any object can call addSlidePanelListener and removeSlidePanelListener. Second, the current screen of the middle, left and right controllers is notified automatically when it implements the interface. This second path is what makes panel screens work with no wiring. The left and right screens are replaced through resetScreenStack, so a screen that was registered by hand would have to be removed again when it is swapped out. If instead I ask each controller for getCurrent() at dispatch time, only the screen on top of each stack hears the event, and a screen that has been pushed off never does.

I considered making the four protected hooks public, or having the subclass forward them. Either way the subclass stays the only gateway, which is the problem to begin with. Dropping the hooks in favour of the listener would break subclasses that already override them. So the final methods still call the hooks first, unchanged, and then notify the listeners. A subclass sees the event before panel screens or outside listeners do, as it does today.

Building the set of receivers goes in one private method, collectSlidePanelListeners. It returns a fresh ArrayList. It checks the middle, left and right controllers in that order, then the registered listeners, and it skips anything already in the list. Duplicates are a real possibility. A panel screen might also register itself, or the SlideScreen subclass might implement the interface and register itself. Without the contains check, such an object would be told twice about the same open.

The fresh list also matters for safety. A listener may well react to "right opened" by removing itself, or by registering another listener. That must not disturb the loop that is delivering the event. Iterating over the live mSlidePanelListeners would risk a ConcurrentModificationException in exactly that case.

The screen lookup goes through a small static helper. It takes a Controller rather than a panel, because getController() is a member I can rely on for all three panel types. MiddlePanel is stored as a SubPanel, while LeftPanel and RightPanel are used through their own types. The helper calls getCurrent() and uses instanceof. When a side panel never had a screen set, getCurrent() probably returns null, and instanceof turns that case into a quiet skip rather than a crash.

The registry is a final field initialised where it is declared. The panel fields stay null until doCreate, but listeners can be registered at any time, even before doCreate, and they survive if doCreate runs again. I document that, because the field comment above it warns that the panel setters must wait. Registering null throws IllegalArgumentException. Otherwise the failure would only show up later, as a NullPointerException inside an unrelated open event. Removing a listener that was never added does nothing.

Dispatch happens only from the two state-change methods and from onSliding, and all three are driven by the panels after doCreate has built them. So collectSlidePanelListeners can use mMiddlePanel, mLeftPanel and mRightPanel without checking for null.

For sliding, only the right panel registers this screen as its sliding listener in doCreate. So every onSliding callback is right panel progress, and it goes out as onRightScreenSliding. I deliberately don't compare subPanel with mRightPanel. I cannot be sure how the types relate, and the registration already guarantees the source. Listeners get the progress whether or not right content sliding is enabled. The existing translation block stays as it is and still runs first.

The cost is one small list per callback, built on every sliding frame. With at most three panel screens plus a handful of listeners, that is a few references per frame. I accept it in exchange for the isolation described above.

Two examples show the difference. Say the right screen implements the interface and nothing is registered, and the user opens the right panel, so doRightScreenStateChanged(true) runs. Today only onRightScreenOpened runs, which does nothing unless a subclass overrides it. Afterwards onRightScreenOpened runs first, and then that right screen's onRightScreenOpened(this) is called once. Now say the right panel reports onSliding with slideOffset 0.5f while mRightContentSlidingEnabled is false. Today nothing at all happens. Afterwards each receiver gets onRightScreenSliding(this, 0.5f) and the middle layout is left untouched. With the flag true, the translation is applied exactly as before, followed by the same 0.5f notification.

For convenience I also provide a nested SimpleSlidePanelListener with empty bodies, so a screen that only wants "right opened" need not stub the other four. The file's header comment says the panel events reach subclasses through the four hooks, and that becomes incomplete, so I extend it. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down several things. The hook runs before any listener. A panel screen that implements the interface is notified without registration, and only while it is the current screen of its controller. An object both registered and shown in a panel is notified once. A listener that removes itself during dispatch neither breaks the loop nor hears later events. Left events never reach the right methods or the reverse. And sliding progress arrives with the unchanged offset whatever the content sliding flag is.

@@ -5,7 +5,9 @@
  * nests the panel layouts into their sliding panes. Content is supplied through setMiddleScreen,
  * setLeftScreen and setRightScreen rather than setContent. The side panels stay locked until a
  * screen is set on them. Back and home presses are routed to the panel stacks and the drawers, and
- * subclasses react to panels opening and closing through four empty hooks.
+ * subclasses react to panels opening and closing through four empty hooks. Registered
+ * SlidePanelListener objects, and any screen shown in a panel that implements SlidePanelListener,
+ * are told of the same events and of the right panel's sliding progress.
  */
 package com.evradex.app;
 
@@ -27,7 +29,33 @@
 import com.evradex.app.slide.SubPanel;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SlideScreen extends Screen implements SlidingSubPanelListener {
+
+    /**
+     * Receives the opening and closing of the side panels and the progress of the right panel
+     * while it slides. The screens currently shown in the middle, left and right panels are
+     * notified without registering when they implement this interface; any other object registers
+     * through addSlidePanelListener. Listeners are called after the matching protected hook.
+     */
+    public interface SlidePanelListener {
+
+        void onLeftScreenOpened(SlideScreen slideScreen);
+
+        void onLeftScreenClosed(SlideScreen slideScreen);
+
+        void onRightScreenOpened(SlideScreen slideScreen);
+
+        void onRightScreenClosed(SlideScreen slideScreen);
+
+        /**
+         * Called on every sliding callback of the right panel, whether or not right content
+         * sliding is enabled; slideOffset is passed on unchanged from the panel.
+         */
+        void onRightScreenSliding(SlideScreen slideScreen, float slideOffset);
+    }
 
     /**
      * Parallax distance handed to the left panel in doCreate.
@@ -50,6 +78,11 @@
      * false.
      */
     private boolean mRightContentSlidingEnabled;
+    /**
+     * Listeners registered through addSlidePanelListener. Unlike the panel fields, this exists from
+     * construction, so listeners may be registered before doCreate.
+     */
+    private final List<SlidePanelListener> mSlidePanelListeners = new ArrayList<SlidePanelListener>();
 
     private static String getScreenTitle(Screen screen) {
         return screen.getScreenContainer().getProperties().getTitle();
@@ -96,6 +129,26 @@
 
     public void setSlideTitle(String title) {
         getActivity().getTitleBar().setTitle(title);
+    }
+
+    /**
+     * Registers a listener for the side panel events. A listener that is already registered is not
+     * added a second time. Screens shown in the panels do not need to register.
+     */
+    public void addSlidePanelListener(SlidePanelListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot add a null SlidePanelListener to a SlideScreen");
+        }
+        if (!mSlidePanelListeners.contains(listener)) {
+            mSlidePanelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered is ignored.
+     */
+    public void removeSlidePanelListener(SlidePanelListener listener) {
+        mSlidePanelListeners.remove(listener);
     }
 
     @Override public void doCreate(Bundle savedInstanceState) {
@@ -247,8 +300,8 @@
     }
 
     /**
-     * Maps a state change to the matching open or closed hook; subclasses override the hooks
-     * rather than this final method.
+     * Maps a state change to the matching open or closed hook, then notifies the panel screens and
+     * registered listeners; subclasses override the hooks rather than this final method.
      */
     public final void doLeftScreenStateChanged(boolean opened) {
         if (opened) {
@@ -256,6 +309,13 @@
         } else {
             onLeftScreenClosed();
         }
+        for (SlidePanelListener listener : collectSlidePanelListeners()) {
+            if (opened) {
+                listener.onLeftScreenOpened(this);
+            } else {
+                listener.onLeftScreenClosed(this);
+            }
+        }
     }
 
     public final void doRightScreenStateChanged(boolean opened) {
@@ -264,6 +324,13 @@
         } else {
             onRightScreenClosed();
         }
+        for (SlidePanelListener listener : collectSlidePanelListeners()) {
+            if (opened) {
+                listener.onRightScreenOpened(this);
+            } else {
+                listener.onRightScreenClosed(this);
+            }
+        }
     }
 
     protected void onLeftScreenOpened() {
@@ -280,6 +347,35 @@
 
     protected void onRightScreenClosed() {
         // Do nothing
+    }
+
+    /**
+     * Gathers the objects to notify: the current screens of the middle, left and right panels when
+     * they implement SlidePanelListener, then the registered listeners, each only once. The result
+     * is a fresh list, so a listener may add or remove listeners while it is being notified.
+     */
+    private List<SlidePanelListener> collectSlidePanelListeners() {
+        List<SlidePanelListener> listeners = new ArrayList<SlidePanelListener>();
+        addCurrentScreenListener(listeners, mMiddlePanel.getController());
+        addCurrentScreenListener(listeners, mLeftPanel.getController());
+        addCurrentScreenListener(listeners, mRightPanel.getController());
+        for (SlidePanelListener listener : mSlidePanelListeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Adds the current screen of a panel controller when it listens to panel events; a panel with
+     * no screen set is skipped.
+     */
+    private static void addCurrentScreenListener(List<SlidePanelListener> listeners, Controller controller) {
+        Screen screen = controller.getCurrent();
+        if (screen instanceof SlidePanelListener && !listeners.contains(screen)) {
+            listeners.add((SlidePanelListener) screen);
+        }
     }
 
     @Override public void onConfigurationChanged(Configuration newConfiguration) {
@@ -354,6 +450,11 @@
             // Keeps the middle content aligned with the left edge of the right panel
             ViewPropertyAnimator.animate(mMiddlePanel.getLayout()).translationX(mRightPanel.getLayout().getLeft() - mMiddlePanel.getLayout().getWidth()).setDuration(0).start();
         }
+        // Only the right panel is given this screen as its sliding listener in doCreate, so the
+        // progress is reported as right panel progress.
+        for (SlidePanelListener listener : collectSlidePanelListeners()) {
+            listener.onRightScreenSliding(this, slideOffset);
+        }
     }
 
     /**
@@ -366,4 +467,31 @@
     public void setLeftScreenWidth(int width) {
         mLeftPanel.setWidth(width);
     }
+
+    /**
+     * SlidePanelListener whose methods do nothing, for listeners that care about only some of the
+     * panel events.
+     */
+    public static class SimpleSlidePanelListener implements SlidePanelListener {
+
+        @Override public void onLeftScreenOpened(SlideScreen slideScreen) {
+            // Do nothing
+        }
+
+        @Override public void onLeftScreenClosed(SlideScreen slideScreen) {
+            // Do nothing
+        }
+
+        @Override public void onRightScreenOpened(SlideScreen slideScreen) {
+            // Do nothing
+        }
+
+        @Override public void onRightScreenClosed(SlideScreen slideScreen) {
+            // Do nothing
+        }
+
+        @Override public void onRightScreenSliding(SlideScreen slideScreen, float slideOffset) {
+            // Do nothing
+        }
+    }
 }
